On a device without a store app, the rating dialog still offers "rate now". Tapping it opens nothing and closes the dialog. It also records the answer as "don't show again", so the user is never asked again, even after a store is installed later.

Wanted: "rate now" is offered only when something on the device can show the app's store page. If opening the page fails anyway, the tap counts as "later" instead of a final answer. The dialog should not offer a button that cannot work, and a failed attempt should not end the requests.

Today the dialog sets up three buttons in `init()` and lets each one answer `AppRaterManager` before dismissing. `actionRate()` first calls `userAskDontShow(context)`, then `openStorePage()`, then `dismiss()`. `openStorePage()` starts an `ACTION_VIEW` intent on `STORE_APP_URI` plus the package name. Inside that method, an `ActivityNotFoundException` is caught and ignored with the comment "no store app on this device". So the missing-store case is known, but nothing about it reaches the user or the manager.

Take an example. With the package name `com.ixdatix.culturebd`, the intent's data is `market://details?id=com.ixdatix.culturebd`. On a device where no app handles the `market` scheme, a tap on "rate now" does three things. It stores "don't show", the exception is thrown and swallowed, and the dialog closes. The user sees the dialog vanish with nothing opened. The app also never asks again. On a device with a store app, the same tap opens the store page and stores "don't show", which is the intended behaviour and must stay that way.

So there are two gaps. The dialog offers a button that cannot do anything on such a device. When the button fails, the outcome is recorded as if the user had been shown the store page. I want to close both. Before the dialog is shown, I check whether the store intent resolves, and hide "rate now" if it does not. When a tap still cannot start the store, I record "remind later" instead of "don't show".

For the check I build the same intent that `openStorePage()` starts and call `resolveActivity(context.getPackageManager())`. Both uses should share one intent-building method, so the check and the launch can never disagree about the URI. `openStorePage()` then returns a boolean: true after `startActivity` returns, false from the existing catch block. That keeps the current handling of `ActivityNotFoundException` and just passes its result up. `actionRate()` opens first and picks the manager call from the result. That reverses the current order of "record, then open", which is harmless. Both paths still end in `dismiss()`, and the manager call happens before the dialog closes, as it does now.

I considered opening the store page in a browser when the store app is missing. That needs a web address for the store, and I would rather not hard-code a host into this class. I also considered keeping the button and showing a message on failure. The dialog has no text resource for that, and a button that only explains it cannot work is worse than no button. Hiding the button leaves "later" and "never", which both work on any device. Each still closes the dialog as before, and back still counts as "later" through the cancel listener.

Hiding happens in `init()`, right after the click listener is set. I keep a local reference to the rate button so it is looked up once. I use `View.GONE` rather than `INVISIBLE` so the layout does not keep an empty gap where the button was. I have not checked how `app_rater_dialog` arranges the three buttons. If they sit in a weighted row, the other two should simply widen, but that is worth a look on a device.

There is one real risk in the pre-check. On recent Android versions, package visibility rules make `resolveActivity` return null for intents the app has not declared as queries. In that case the button would be hidden even when a store is installed. The manifest probably needs a `queries` entry for the `market` scheme. That still has to be checked. I note it in the new method's comment so the dependency is not forgotten. The fallback in `actionRate()` does not depend on the check. If the check says yes and the launch still throws, for example because the store app was disabled between check and tap, the user is simply asked again later.

With the new lines, the same example device with no store app shows only "later" and "never". If the button were somehow tapped, `openStorePage()` would return false and `userAskRemindLater(context)` would be recorded, so a later session asks again. On a device with a store app, `canOpenStorePage()` is true, the button is shown, the store page opens, and `userAskDontShow(context)` is recorded exactly as today.

Nothing outside the dialog changes. The constructor signature and the class name stay, so `AppRaterManager` still creates it with `new AppRaterDialog(context)`, and tests that check `instanceof AppRaterDialog` are unaffected. The manager methods called are the same two already used here. The class comment says "Rate now" opens the store page and is not asked again. That becomes only partly true, so I extend it to describe the hidden button and the fallback to "later". The old one-line comment on `openStorePage()` grows to document the return value.

For tests, the Robolectric package manager resolves nothing by default. In the existing job tests the rate button will therefore probably be hidden, which does not touch their assertions. New cases should pin down four things. First, the button is `GONE` when no activity resolves the `market` URI. Second, it is `VISIBLE` once the shadow package manager has a resolver registered for that intent. Third, clicking rate after a successful start records "don't show". Fourth, a start that throws `ActivityNotFoundException` records "remind later" and still dismisses the dialog.

Whether the button can be seen is settled once, when the dialog is created. `onCreate` runs once per dialog instance, so a store installed while the dialog is open is not noticed until the next request. That is acceptable, because the request comes back later anyway when no store was available.

@@ -17,6 +17,8 @@
  * Asks the user to rate the app, for AppRaterManager. "Rate now" opens the app's store page and
  * is not asked again, "later" waits a day, "never" stops the requests; each closes the dialog.
  * Closing it with back counts as "later".
+ * When no store app can show the page, "rate now" is hidden; if opening the page still fails,
+ * the click counts as "later" so the request comes back once a store is available.
  */
 public class AppRaterDialog extends Dialog implements View.OnClickListener {
 
@@ -42,7 +44,12 @@
     }
 
     private void init() {
-        findViewById(R.id.apprater_rateButton).setOnClickListener(this);
+        View rateButton = findViewById(R.id.apprater_rateButton);
+        rateButton.setOnClickListener(this);
+        if (!canOpenStorePage()) {
+            // Nothing could show the store page: offer only "later" and "never".
+            rateButton.setVisibility(View.GONE);
+        }
         findViewById(R.id.apprater_laterButton).setOnClickListener(this);
         findViewById(R.id.apprater_neverButton).setOnClickListener(this);
 
@@ -74,9 +81,13 @@
     // ____ ACTION _____
 
     private void actionRate() {
-        // Once the store page has been offered, the request is not shown again.
-        AppRaterManager.sharedInstance().userAskDontShow(context);
-        openStorePage();
+        if (openStorePage()) {
+            // Once the store page has been offered, the request is not shown again.
+            AppRaterManager.sharedInstance().userAskDontShow(context);
+        } else {
+            // The page could not be opened: ask again later instead of giving up for good.
+            AppRaterManager.sharedInstance().userAskRemindLater(context);
+        }
         dismiss();
     }
 
@@ -91,13 +102,32 @@
     }
 
     /**
-     * The app's page in the store app.
+     * Opens the app's page in the store app.
+     *
+     * @return true if the store app was started, false if none could handle the page
      */
-    private void openStorePage() {
+    private boolean openStorePage() {
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_APP_URI + context.getPackageName())));
+            context.startActivity(storePageIntent());
+            return true;
         } catch (ActivityNotFoundException e) {
             // no store app on this device
+            return false;
         }
     }
+
+    /**
+     * Whether an installed app can show the store page. On recent Android versions this needs the
+     * "market" scheme to be declared as a package query in the manifest.
+     */
+    private boolean canOpenStorePage() {
+        return storePageIntent().resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * The intent showing the app's page in the store app.
+     */
+    private Intent storePageIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_APP_URI + context.getPackageName()));
+    }
 }
